When someone swipes through a project's images, the title shows only the current card's name. Nothing there tells them how many images there are or which one they are on, and cards with similar names are easy to confuse. With more than one image, the title should also show the current place and the total, kept up to date while swiping. A single image keeps its plain name.

The title is written in two places. The first, in initView, happens right after the URLs go to the image browser and uses the card at mCurrentPosition. The second is in onPageSelected, just after the new position is stored. Both put the bare name into mTvHouseCountOfAll, so the title never carries a place or a total. If three cards share one name, swiping between them leaves the title exactly as it was.

Everything needed is already at hand: the position is known at both points and mPicItems holds the cards in page order. The title is the natural home for the count because it already follows the page. Turning on the browser's points would be another route, but dots give no number and become hard to read with many images. It would also put marks over the picture area. I prefer to leave the browser alone and change only the text.

Two writers of one text should not each build the format, so a small private method takes a position and sets the title, and both places call it. For cards named "A", "B" and "C" opened at index 1, the present lines show "B"; the new ones show "2/3 B", and swiping to the last page gives "3/3 C". The place goes before the name because a long title is probably cut at its end, which would hide a trailing counter first. The layout still has to be checked on that point, but a leading counter is safe either way. The separators are digits, a slash and a space, so no translated text is needed.

Two edge cases deserve care. With one card, "1/1" says nothing useful, so a list of size 1 still gets the name alone, as today. A card may also arrive without a name, since the cards come from JSON. Today a null name simply goes to setText, whereas joining it to the counter would print the word "null". So an empty or null name in a longer list shows only the counter, for example "2/3". The new method reads the list without a check of its own, so it relies on being called with a valid position. The call in initView sits inside the branch for a non-empty list, and the one in onPageSelected comes after the position has been accepted and stored.

The opening comment says each page is titled with the card's name, which would no longer be the whole story, so it has to mention the place too. ImageListAdapter starts this screen through an Intent, and nothing about that needs to change. A test should pin down the title for three cards at the starting page and after a page change, for a single card, and for a nameless card among several, where the text must be the counter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of project file images passed in as a JSON list of cards, titles each
- * page with the card's name, and offers a bottom dialog to share or save the current image.
+ * page with the card's name, led by its place such as "2/5" when there are several cards, and
+ * offers a bottom dialog to share or save the current image.
  * onSafeCreate parses the intent extras into mPicItems and mCurrentPosition, then initView feeds
  * the card URLs to the image browser and wires the buttons. mCurrentPosition is shared state:
  * onPageSelected updates it as the user swipes, and the dialog handlers read it to pick the card
@@ -140,7 +141,7 @@
                 picUrls.add(mPicItems.get(i).url);
             }
             setImageBrowserData(picUrls);
-            mTvHouseCountOfAll.setText(mPicItems.get(mCurrentPosition).name);
+            showCardTitle(mCurrentPosition);
         }
         mTvHouseCountOfAll.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +319,29 @@
         }
         // Stored so the dialog handlers act on the card now on screen.
         mCurrentPosition = position;
-        mTvHouseCountOfAll.setText(mPicItems.get(position).name);
+        showCardTitle(position);
+    }
+
+    /**
+     * Titles the page with the card at position, which must be a legal index into mPicItems. With
+     * several cards the name is led by its place, so the second of five reads "2/5 name"; a single
+     * card shows its name alone.
+     */
+    private void showCardTitle(int position) {
+        String name = mPicItems.get(position).name;
+        int count = mPicItems.size();
+        if (count == 1) {
+            mTvHouseCountOfAll.setText(name);
+            return;
+        }
+        // The place comes first so that a long name cut off at its end cannot hide it.
+        String place = (position + 1) + "/" + count;
+        // A card without a name shows only its place, not the word "null".
+        if (TextUtils.isEmpty(name)) {
+            mTvHouseCountOfAll.setText(place);
+        } else {
+            mTvHouseCountOfAll.setText(place + " " + name);
+        }
     }
 
     @Override
